The shorts list has no playback control beyond binding a path. A viewer cannot pause or resume a short by tapping it. The owning screen has no way to pause, resume or release the videos on screen when it goes to the background or is torn down. Recycled rows also carry state over. A row reused for a short with no video URL keeps the loading spinner and listeners from its previous short. The adapter should manage the playback lifecycle of its rows so each row starts clean, tap-to-pause works, and the screen can pause, resume or release playback.

Today the adapter's playback work happens entirely in onBindViewHolder. For a non-empty video URL it makes the ProgressBar in binding.c visible and chooses between the proxy URL and the raw URL. It then calls setVideoPath on the VideoView in binding.e_3 and attaches a new ShortsPreparedListener plus the shared ShortsCompletionListener.INSTANCE. For an empty URL it shows the toast, calls stopPlayback and setVideoURI(null), and does nothing else. No other override in the adapter touches the video at all: there is no onViewRecycled, no attach or detach handling, and no public method the fragment could call.

The first concrete weakness is in the empty-URL branch. The spinner is switched to VISIBLE only in the else branch and never hidden in these lines. Hiding it is probably left to ShortsPreparedListener once the video prepares. Take a holder bound first to a short with a real video that has not prepared yet, with its spinner showing. If it is then reused for a short whose video URL is empty, the playback stops but the spinner stays VISIBLE, because nothing in that branch touches binding.c. The prepared and completion listeners from the old bind also stay on the VideoView. So the row looks like it is loading forever while a toast says the URL is empty.

The second weakness is that nothing lets a viewer pause a short. The row root is a RelativeLayout holding the thumbnail, the spinner and the VideoView, and no click handling is installed anywhere in the holder. A short app without tap-to-pause feels broken.

The third is that the fragment owns the adapter and feeds it by appending to adapter.shorts and reading getItemCount for paging. It has no handle on the rows that are actually on screen. When the fragment stops or its view is destroyed, it cannot ask the adapter to pause or release the players. The VideoView probably tears its player down when its surface goes away, but the adapter should not depend on that for pausing when the screen is only obscured, nor for releasing on demand.

I want one place in the holder that resets a row to a clean state, and I want the adapter to use it wherever a row stops showing its short. So I give ShortsViewHolder a release method. It calls stopPlayback and setVideoURI(null), clears the prepared and completion listeners by passing null, sets the spinner to GONE and resets the pause flag. The empty-URL branch then calls release instead of its two bare VideoView calls. That fixes the stuck spinner and the stale listeners in the same step, and the comment above that branch has to say so, because it currently describes only stopping and clearing the path. The toast stays exactly as it is.

The same release runs from a new onViewRecycled override. RecyclerView calls that when a holder goes back to the pool. That is the natural moment to drop the old short's playback rather than waiting for the next bind to overwrite the path. Since the adapter extends the raw RecyclerView.Adapter, the override takes a RecyclerView.ViewHolder and casts, just as onBindViewHolder already does.

For tap-to-pause, the holder gets a togglePlayback method. If the VideoView reports isPlaying it pauses and records that the user paused. Otherwise it starts and clears that record. The click listener goes on the row root in the constructor, right after the binding is built and before the return. Any tap on the thumbnail or video area reaches it, unless those children consume clicks themselves, which nothing in this file sets up. I use an anonymous View.OnClickListener rather than a lambda. The file already wires its video callbacks through named listener classes, and an anonymous class keeps to that style without depending on lambda support. Calling start on a VideoView with no URI, for example after an empty-URL bind, only records a target state inside VideoView and does nothing visible, so the toggle is harmless on such rows.

The pause record is a plain public boolean on the holder. It exists so that a screen-wide resume does not restart a short the viewer deliberately paused. It is reset in onBindViewHolder right after the binding is read, because a rebind, for instance after a change notification, means a new or refreshed short. release also resets it so a pooled holder carries nothing over.

For the fragment, the adapter keeps a set of currently attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Then pauseAll pauses every attached row. resumeAll starts every attached row whose pause record is false. releaseAll calls release on each and clears the set. I considered tracking a single "current" position instead. But the adapter has no idea which row is snapped into view; that knowledge lives in the fragment's layout manager. Guessing it here would duplicate logic that probably already exists there for paging. Attached holders are the honest unit the adapter can see. A HashSet is enough because order does not matter and each holder is added once per attach. That needs imports for HashSet and Set next to the existing ArrayList and Objects imports.

On detach I also pause the VideoView explicitly. The VideoView probably releases its player anyway when its surface is destroyed. The explicit pause costs nothing, though, and it keeps rows that leave the screen from playing on while their surface is still alive. It also matches what pauseAll does to the same rows.

There are edge cases to think about. If a row detaches before its video has prepared, pause only sets the VideoView's target state. ShortsPreparedListener might still call start when preparation finishes, and I cannot rule that out from here. If so the row may briefly start off screen until it is recycled and release stops it, which still has to be checked against that listener. resumeAll on a screen where two rows are partly attached would start both. For a full-screen shorts list that is rarely more than a moment, and the fragment can choose to call only pauseAll and releaseAll if that matters. releaseAll clearing the set is deliberate: after it, the fragment's view is expected to go away, and any holder that attaches again is added back through the attach callback.

Nothing callers rely on changes. The constructor, the public shorts list, getItemCount, onCreateViewHolder, the binding field and the proxy-versus-raw path logic stay the same. The fragment's existing paging code gets the same item counts. The new public methods are additions the fragment can start calling from its lifecycle callbacks when it is ready. Until then the new behaviour is limited to tapping, recycling, pausing on detach and the empty-URL cleanup.

Worked through, a holder first bound at position 1 with a real URL shows the spinner and begins loading. Then suppose it is recycled and bound at position 3, whose video URL is empty. Under the present lines the toast appears, playback stops, the path is cleared, and the spinner stays VISIBLE with the old listeners attached. Under the new lines onViewRecycled has already stopped it, cleared the listeners and set the spinner to GONE. The empty-URL bind then shows the toast and calls release again, so the row ends with a hidden spinner and no stale listeners. In another case, a viewer taps a playing short, the fragment calls pauseAll on stop and resumeAll on start. That short stays paused because its pause record is true, while any other attached row resumes.

A test should pin down several things. Binding an empty URL into a holder whose spinner was visible leaves binding.c GONE. onViewRecycled stops the VideoView and clears the pause record. Two calls to togglePlayback on a playing row pause and then restart it. resumeAll skips a row paused by tap. After releaseAll, pauseAll touches no holder until a new attach.

@@ -29,7 +29,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ShortsAdapter extends RecyclerView.Adapter {
 
@@ -38,10 +40,20 @@
      * Starts empty in the constructor; getItemCount and onBindViewHolder read from this list.
      */
     public final ArrayList<ShortsDataModel> shorts;
+
+    /**
+     * Holders whose rows are currently attached to the window; pauseAll, resumeAll and
+     * releaseAll act on these.
+     */
+    private final Set<ShortsViewHolder> attachedHolders = new HashSet<>();
 
     public final class ShortsViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_INDEX = 0;
         public final androidx.navigation.i_2 binding;
+        /**
+         * Set when the user taps the row to pause; resumeAll leaves such rows paused.
+         */
+        public boolean pausedByUser;
 
         public ShortsViewHolder(View view) {
             super(view);
@@ -57,11 +69,46 @@
                     VideoView videoView = (VideoView) ViewFinder.findChildViewById(view, R.id.video_view);
                     if (videoView != null) {
                         this.binding = new androidx.navigation.i_2((RelativeLayout) view, progressBar, imageView, videoView, 10);
+                        // A tap on the row toggles between pause and playback.
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                togglePlayback();
+                            }
+                        });
                         return;
                     }
                 }
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        }
+
+        /**
+         * Pauses a playing video or resumes a paused one, remembering the choice so that
+         * resumeAll does not override it.
+         */
+        public void togglePlayback() {
+            VideoView videoView = (VideoView) this.binding.e_3;
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                this.pausedByUser = true;
+            } else {
+                videoView.start();
+                this.pausedByUser = false;
+            }
+        }
+
+        /**
+         * Stops playback and drops the video path, spinner and listeners left from the last bind.
+         */
+        public void release() {
+            VideoView videoView = (VideoView) this.binding.e_3;
+            videoView.stopPlayback();
+            videoView.setVideoURI(null);
+            videoView.setOnPreparedListener(null);
+            videoView.setOnCompletionListener(null);
+            ((ProgressBar) this.binding.c).setVisibility(View.GONE);
+            this.pausedByUser = false;
         }
     }
 
@@ -82,6 +129,8 @@
         ShortsDataModel shortsDataModel = this.shorts.get(position);
         StringUtils.checkNotNullParameter(shortsDataModel, "data");
         androidx.navigation.i_2 binding = shortsViewHolder.binding;
+        // A fresh bind starts unpaused, whatever the user did on the previous short.
+        shortsViewHolder.pausedByUser = false;
         // With no image URL the thumbnail is hidden. Otherwise it is shown and loaded with Glide.
         if (AppUtils.isNullOrEmpty(shortsDataModel.getImageUrl())) {
             ((ImageView) binding.d).setVisibility(View.GONE);
@@ -90,11 +139,10 @@
             Glide.with(binding.f()).load(shortsDataModel.getImageUrl()).into((ImageView) binding.d);
         }
         if (AppUtils.isNullOrEmpty(shortsDataModel.getVideoUrl())) {
-            // An empty video URL shows a short toast. Any earlier
-            // playback is stopped and the earlier path on the video view is cleared.
+            // An empty video URL shows a short toast. Any earlier playback is stopped, the
+            // earlier path and listeners on the video view are cleared and the spinner is hidden.
             Toast.makeText(binding.f().getContext(), "Empty video url", Toast.LENGTH_SHORT).show();
-            ((VideoView) binding.e_3).stopPlayback();
-            ((VideoView) binding.e_3).setVideoURI(null);
+            shortsViewHolder.release();
         } else {
             ((ProgressBar) binding.c).setVisibility(View.VISIBLE);
             ShortsFragment fragment = this.shortsFragment;
@@ -141,4 +189,60 @@
         return new ShortsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shorts_item_layout, parent, false));
     }
 
+    /**
+     * A recycled row is about to show another short, so its old playback, spinner and listeners go.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((ShortsViewHolder) viewHolder).release();
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        this.attachedHolders.add((ShortsViewHolder) viewHolder);
+    }
+
+    /**
+     * A row that leaves the window is paused and no longer counted as attached.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        ShortsViewHolder shortsViewHolder = (ShortsViewHolder) viewHolder;
+        this.attachedHolders.remove(shortsViewHolder);
+        ((VideoView) shortsViewHolder.binding.e_3).pause();
+    }
+
+    /**
+     * Pauses every attached row, for example when the owning fragment goes to the background.
+     */
+    public final void pauseAll() {
+        for (ShortsViewHolder holder : this.attachedHolders) {
+            ((VideoView) holder.binding.e_3).pause();
+        }
+    }
+
+    /**
+     * Resumes every attached row except those the user paused by tapping.
+     */
+    public final void resumeAll() {
+        for (ShortsViewHolder holder : this.attachedHolders) {
+            if (!holder.pausedByUser) {
+                ((VideoView) holder.binding.e_3).start();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases every attached row, for example when the owning fragment's view is destroyed.
+     */
+    public final void releaseAll() {
+        for (ShortsViewHolder holder : this.attachedHolders) {
+            holder.release();
+        }
+        this.attachedHolders.clear();
+    }
+
 }
